The MIB library can only list variables, traps or elements for one MIB per call. A caller that works with a device described by several MIBs has to call each listing method once per MIB and merge the lists itself. If a MIB ends up in that set twice, its entries are duplicated.

The listing operations should also accept several MIB names in one call and return a single combined list. The order should follow the order the MIBs were given, and each MIB should be counted only once. Existing single-MIB calls and every implementation of the interface must keep working unchanged.

The interface offers three listing operations keyed by a MIB name: `getAllVariableMib`, `getAllTrapMib` and `getAllElementsMib`. Each takes exactly one `NamesMibsConstants` and returns a list for that MIB alone. `getAllMibs` returns every loaded `MibModule`, but there is no way to get the variables, traps or elements of a chosen subset of MIBs in one call. Gathering them over several MIBs is left to the caller.

This is a real gap, not a matter of taste. Real agents are usually described by a handful of MIBs at once. Every consumer of this interface that needs "all variables of these MIBs" writes the same loop, allocates the same accumulator and has to decide what to do about duplicates. When a caller builds its MIB set from configuration, the same name can easily appear twice. The naive loop then returns every variable of that MIB twice, which shows up later as repeated rows or double validation.

The interface has one implementation in the program, `BeansMibs`, which implements all of the current methods. I must not force it to change. Adding new abstract methods would stop `BeansMibs` from compiling. So the new operations have to be default methods built only on the existing single-MIB methods. Every implementation then gets them for free, and the behaviour of each MIB lookup stays in one place. This relies on the project building with Java 8 or later, which is probably the case for a codebase already using generics everywhere, but it still has to be checked against the build configuration.

For the shape of the new API, I prefer overloads with a varargs `NamesMibsConstants...` parameter under the same three method names. The alternative would be new names or a `List` parameter. A caller who already writes `getAllVariableMib(someMib)` can then write `getAllVariableMib(someMib, otherMib)`, and the call reads naturally. Overload resolution keeps existing code exactly where it is. A call with a single `NamesMibsConstants` argument is matched in the first resolution phase, before varargs are considered, so it still goes to the abstract single-MIB method and to `BeansMibs`. Inside the default methods I call `this.getAllVariableMib(nameMib)` with a single `NamesMibsConstants`, and that resolves the same way. The default method therefore never recurses into itself.

Each default method follows the same steps. It wraps the array in `Arrays.asList`, feeds that into a `LinkedHashSet` to drop repeated MIB names while keeping first-seen order, and asks the single-MIB method for each distinct name. It appends the results to an `ArrayList`. The `LinkedHashSet` is the point of that step: a plain `HashSet` would lose the caller's order, and a plain loop would keep duplicates. `NamesMibsConstants` is presumably an enum, so equality and hashing are by identity and the set behaves predictably.

For an example, take two MIBs, A with three variables and B with two. Today `getAllVariableMib(A)` gives three entries and `getAllVariableMib(B)` gives two, and the caller concatenates them. With the new overload, `getAllVariableMib(A, B)` gives one list of five: A's three in the order the single call returns them, then B's two. `getAllVariableMib(A, A)` gives A's three entries once, not six, and `getAllVariableMib(B, A)` gives B's two first. Calling the overload with no arguments yields an empty list, which is the natural meaning of "the variables of no MIBs". Traps and elements behave identically.

On errors, the single-MIB methods declare `throws Exception`, and the new methods declare the same and let any exception propagate. If the lookup for the second MIB fails, the caller gets that exception and no partial list. This matches how a caller's own loop would behave, and it avoids returning an incomplete list without any sign. I do not catch and wrap anything, because the interface's existing contract is simply `Exception`.

One defensive detail: I do not know for certain that the implementation never returns `null` for a MIB with no variables or traps. It probably returns an empty list, but `addAll(null)` would throw a `NullPointerException` from inside the aggregation with no useful context. So I skip a `null` result rather than add it. This does not change what the single-MIB calls return. It only keeps the combined call from failing over an empty MIB. A `null` array passed explicitly as the varargs parameter is a caller error and fails as any such call would.

I deliberately keep the three default methods separate rather than factor the de-duplication into a shared helper. A private interface method would need a newer language level than default methods. A public static helper would add a name to the interface that callers might start to depend on. The repetition is three short loops, each next to its single-MIB counterpart, so the relationship is obvious when reading the interface. The interface-level comment gets a sentence noting that several MIBs can be queried at once. The new Javadoc states the ordering and de-duplication rules, because those are the parts a caller cannot guess. The change also needs imports for `ArrayList`, `Arrays` and `LinkedHashSet`, next to the existing `List` import.

Nothing else in the interface changes. The validation methods, the element lookups by name and by OID, and `getAllMibs` keep their signatures and documentation. `BeansMibs` keeps compiling without modification and its existing methods are still the ones called for single-MIB requests. No stored format or protocol is involved, since this is pure aggregation over data the library already exposes.

A test should pin down four things. Two distinct MIBs produce the concatenation in argument order. A repeated MIB is consulted only once, which is easiest to observe with a stub implementation that counts calls. An empty argument list returns an empty, non-null list. An exception from any single-MIB lookup surfaces unchanged from the combined call. A further case with a stub returning `null` for one MIB should confirm that the other MIB's entries are still returned. Finally, a compile-level check that `getAllVariableMib(oneMib)` still dispatches to the implementation's own method guards the overload resolution that the design relies on.

@@ -5,12 +5,16 @@
 
 import com.adventnet.snmp.mibs.MibModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 
  * 
  * Interface que expoe as funcionalidades da lib de MIBS
+ * Permite tambem consultar variaveis, traps e elementos de varias MIBS de uma so vez.
  * 
  */
 public interface InterfaceBeansMibs {
@@ -74,6 +78,26 @@
 	public List<VariableMib> getAllVariableMib(NamesMibsConstants nameMib) throws Exception;
 
 	/**
+	 * Obtém todas as variaveis de varias MIBS de uma so vez.
+	 * O resultado segue a ordem das MIBS informadas;
+	 * MIBS repetidas sao consultadas apenas uma vez.
+	 * 
+	 * @param nameMibs Nomes das MIBS
+	 * @return List<VariableMib>
+	 * @throws Exception
+	 */
+	public default List<VariableMib> getAllVariableMib(NamesMibsConstants... nameMibs) throws Exception {
+		List<VariableMib> result = new ArrayList<VariableMib>();
+		for (NamesMibsConstants nameMib : new LinkedHashSet<NamesMibsConstants>(Arrays.asList(nameMibs))) {
+			List<VariableMib> variables = this.getAllVariableMib(nameMib);
+			if (variables != null) {
+				result.addAll(variables);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Obtém todas as Traps de uma MIB pelo Nome desta MIB 
 	 * 
 	 * @param nameMib Nome da MIB
@@ -81,6 +105,26 @@
 	 * @throws Exception
 	 */
 	public List<TrapMib> getAllTrapMib(NamesMibsConstants nameMib) throws Exception;
+
+	/**
+	 * Obtém todas as Traps de varias MIBS de uma so vez.
+	 * O resultado segue a ordem das MIBS informadas;
+	 * MIBS repetidas sao consultadas apenas uma vez.
+	 * 
+	 * @param nameMibs Nomes das MIBS
+	 * @return List<TrapMib>
+	 * @throws Exception
+	 */
+	public default List<TrapMib> getAllTrapMib(NamesMibsConstants... nameMibs) throws Exception {
+		List<TrapMib> result = new ArrayList<TrapMib>();
+		for (NamesMibsConstants nameMib : new LinkedHashSet<NamesMibsConstants>(Arrays.asList(nameMibs))) {
+			List<TrapMib> traps = this.getAllTrapMib(nameMib);
+			if (traps != null) {
+				result.addAll(traps);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Obtém todos os elementos de uma MIB pelo Nome desta MIB 
@@ -92,6 +136,26 @@
 	public List<ElementMib> getAllElementsMib(NamesMibsConstants nameMib) throws Exception;
 
 	/**
+	 * Obtém todos os elementos de varias MIBS de uma so vez.
+	 * O resultado segue a ordem das MIBS informadas;
+	 * MIBS repetidas sao consultadas apenas uma vez.
+	 * 
+	 * @param nameMibs Nomes das MIBS
+	 * @return List<ElementMib>
+	 * @throws Exception
+	 */
+	public default List<ElementMib> getAllElementsMib(NamesMibsConstants... nameMibs) throws Exception {
+		List<ElementMib> result = new ArrayList<ElementMib>();
+		for (NamesMibsConstants nameMib : new LinkedHashSet<NamesMibsConstants>(Arrays.asList(nameMibs))) {
+			List<ElementMib> elements = this.getAllElementsMib(nameMib);
+			if (elements != null) {
+				result.addAll(elements);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Obtem todas as MIBS carregadas pela lib de MIBS.
 	 * 
 	 * @return List<MibModule>
